When the long image fails to download (no network, a bad URL, a server error), the screen just stays blank. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. Also, if the user leaves while the download is still running, the result is still delivered to a view whose activity is already gone.

The screen should tell the user when the image could not be loaded and let them retry by tapping the image area. Only one download should run at a time, and a pending download should stop when the screen is closed.

Today `onCreate` binds the views, reads the `"img"` extra into `imgurl` and calls `initNetWorkImage`. That method starts an anonymous `AsyncTask` and drops the reference right after `.execute()`. `doInBackground` blocks on the Glide future, and any exception is printed and turned into a null file. `onPostExecute` returns early on null, so a failed load leaves the `LargeImageView` empty. Both the class header and the inline comment say this outright. There is no message, no retry path and no handle on the running task.

That missing handle is the root of both problems. Because nothing keeps the task, the activity cannot tell whether a download is running, so it cannot safely start another. It also cannot cancel the task in `onDestroy`, which means `onPostExecute` can still call `img.setImage` after the screen is gone. The `@SuppressLint("StaticFieldLeak")` silences the lint warning, but the task still holds the activity until Glide returns.

I want to keep the task in a field, `loadTask`, and keep a flag, `loadFailed`, that records whether the last attempt ended without a file. `initNetWorkImage` returns at once if `loadTask` is non-null, so repeated taps cannot queue up parallel Glide requests. Otherwise it clears `loadFailed`, builds the task, stores it and executes it. `onPostExecute` clears `loadTask` first. On a null file it sets `loadFailed`, shows a short toast saying the image failed and that a tap retries, and returns. On success it sets the image exactly as before. I also override `onCancelled(File)` to clear the field. A cancelled task never reaches `onPostExecute`, so the field would otherwise stay stuck.

The retry trigger is a click listener on `img`, set right after `ButterKnife.bind(this)`. That is the earliest point the view exists. It calls `initNetWorkImage(imgurl, LongImageViewActivity.this)` only when `loadFailed` is true. Once the image is shown the flag is false, so taps on a loaded image do nothing. I don't expect the listener to conflict with the view's own pan and zoom handling, because a click only fires on a tap-up without a drag. The existing comment about calling `initNetWorkImage` after `bind()` and the `imgurl` assignment stays true. The listener only reads `imgurl` when tapped, which is long after `onCreate` has assigned it.

I considered a retry button in the layout or a progress/error placeholder. That would mean a layout change outside this class and new resource ids I would have to invent. A tap on the existing view plus a toast needs nothing beyond `android.view.View` and `android.widget.Toast`, both platform classes. The toast text is a literal string, because I can't rely on a string resource existing for it. I also considered retrying automatically a few times. But a failure from a dead network would just fail again silently, and a user-driven retry is clearer.

For cancellation, `onDestroy` calls `loadTask.cancel(true)` and nulls the field before `super.onDestroy()`. With `mayInterruptIfRunning` true, the worker blocked in `submit().get()` is probably interrupted. The `InterruptedException` lands in the existing catch, which prints it and returns null. Because the task is cancelled, AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. So no toast appears and `img` is not touched after destroy. The Glide request itself may keep going until Glide's own lifecycle handling tears it down. That is probably acceptable, since its result is no longer consumed.

Edge cases. If the `"img"` extra is missing, `imgurl` is null. Glide will probably fail the request, so the user sees the toast, and each tap retries a load that cannot succeed. That is still better than a silent blank screen, and it stays harmless because only one task runs at a time. A tap while a download is in flight does nothing either way: `loadFailed` was cleared when the task started, and `loadTask` is non-null. All field reads and writes happen on the main thread (listener, `onPostExecute`, `onCancelled`, `onDestroy`), so the two fields need no synchronisation.

Take an unreachable URL as an example. Today the view stays empty, nothing is shown, and tapping does nothing. With the change, `onPostExecute(null)` sets `loadFailed` to true and shows "Image failed to load, tap to retry". A tap then starts a fresh task with `loadFailed` reset to false. If the network is back, that task's `onPostExecute` receives the file and calls `img.setImage(new FileBitmapDecoderFactory(file))`, same as a first-time success. For a valid URL on a working network, both versions show the image after one download, and the listener stays inert.

The `initNetWorkImage(String, Activity)` signature stays as is. It is public, and the background body keeps reading `LongImageViewActivity.this.imgurl` as before. The `img`, `bitmap` and `imgurl` fields keep their names. The generated binding class assigns `img` through the target and clears it on unbind, so the binding still works unchanged. I need to update the header comment, which currently says a failed download leaves the view empty, and the inline comment in `onPostExecute`, which says the same. Both would be false after this change.

A test should pin down four things. A failed load makes a tap start exactly one new download. Taps during a running download start nothing. Taps after a successful load start nothing. Destroying the activity mid-download never calls `setImage` and never shows the toast. A Robolectric test with a stubbed Glide future would probably cover this. Driving the AsyncTask's main looper should be enough to observe `onPostExecute` versus `onCancelled`.

@@ -2,7 +2,8 @@
  * Shows one image from a URL in a LargeImageView. onCreate reads the URL from the "img" intent
  * extra into imgurl, binds the view and then starts a background task. The task downloads the
  * image to a file through Glide, then hands that file to the view on the UI thread through a
- * file-based decoder factory. If the download fails, the view stays empty.
+ * file-based decoder factory. If the download fails, a toast says so and tapping the view starts
+ * the download again. A running download is cancelled when the activity is destroyed.
  */
 package com.brisario.brisario.mvp.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,17 +36,39 @@
     LargeImageView img;
     Bitmap bitmap;
     private String imgurl;
+    // The download in flight, or null when none is running.
+    private AsyncTask<Void, Void, File> loadTask;
+    // True after the last download ended without a file, so a tap on the view retries it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initNetWorkImage(imgurl, LongImageViewActivity.this);
+                }
+            }
+        });
         imgurl = getIntent().getStringExtra("img");
         // This call must come after bind() and the imgurl assignment, because the task reads the
         // imgurl field and onPostExecute writes to img.
         initNetWorkImage(imgurl, this);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending download so its result is never delivered to a destroyed view.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,7 +88,12 @@
 
     @SuppressLint("StaticFieldLeak")
     public void initNetWorkImage(String imgurl, Activity activity) {
-        new AsyncTask<Void, Void, File>() {
+        // Only one download at a time; taps while one is running are ignored.
+        if (loadTask != null) {
+            return;
+        }
+        loadFailed = false;
+        loadTask = new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... voids) {
                 File file = null;
@@ -85,13 +115,22 @@
 
             @Override
             protected void onPostExecute(File file) {
-                // A null file means the load threw above, so returning leaves the view blank.
+                loadTask = null;
+                // A null file means the load threw above; tell the user and let a tap retry.
                 if (file == null) {
+                    loadFailed = true;
+                    Toast.makeText(LongImageViewActivity.this, "Image failed to load, tap to retry", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 img.setImage(new FileBitmapDecoderFactory(file));
 
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(File file) {
+                loadTask = null;
+            }
+        };
+        loadTask.execute();
     }
 }
